GroupScreenWidget only knows which sub-widget is selected now. After a user moves through several header items, the app has no way to take them back to the sub-widget they were on before, and that is what a back key on a TV remote is expected to do. Please let callers step back through earlier selections with `selectPrevious()`, and check beforehand with `canSelectPrevious` whether there is anything to return to. The header views on screen must highlight the restored item too. Ordinary selection must behave as it does today.

The whole selection state of this widget is one integer, `selectedWidget`, which starts at 0. When `select` receives a different index, it overwrites that integer, so the index the user came from is lost at that moment. A screen that wants its back key to return to the previous sub-widget would have to wrap every `select` call and keep its own record. That record belongs here, because this class is where the selection changes.

Take a group with three sub-widgets where the user selects 1 and then 2. Under the present lines `selectedWidget` goes 0, 1, 2, and afterwards nothing in the widget says that 1 and 0 came before. With the history in place, the same two calls leave `selectionHistory` holding 0 and 1. The first `selectPrevious()` then sets `selectedWidget` to 1, the second sets it to 0, and after that `canSelectPrevious` is false, so the caller can let the back key do its usual job.

A plain log of every visit would be simpler, but it suits a remote control badly. Someone who flips between two header items ten times would have to press back ten times to leave the screen. I therefore keep each index at most once, ordered by how recently it was left. `select` first removes both the new index and the current one from the history, and then appends the current one. For the calls 1, 0, 2 the history becomes [0], then [1], then [1, 0], so going back visits 0 and then 1 and stops there. This rule also bounds the list by the number of sub-widgets, so I need no separate limit setting.

Indexes that match no sub-widget need some care. `select(-1)` is accepted today, and I leave that alone. I do not want back to land on such an index, though, because the user would arrive at a header with nothing beside it. The current index is therefore recorded only when `currentSubWidget` is not null. Starting from 0, `select(-1)` stores 0, and a following `select(2)` stores nothing for -1, so one step back from 2 goes straight to 0.

The less obvious part is the header highlight. At present a view receives `selectedItem` only inside `attachView`. That is probably enough when the user picks an item, since the change then most likely starts in the view itself. A step back starts outside the view, and I cannot rely on `widgetStateChanged` causing the header to be attached again. Without further work, the content could change while the old header item stays highlighted. For that reason the widget remembers which views are attached, and `selectPrevious` assigns `selectedItem` on each of them directly.

I considered keeping the attached view inside each `Binder`, next to its `viewState`. The header items are rebuilt whenever the data source refreshes, however, and a view may still be attached through a `Binder` from before the refresh. A set held by the widget itself does not depend on which `Binder` generation did the attaching. The cost is a strong reference to the view until `detachView` runs. `detachView` is already where the view state is saved, so callers have a reason to call it reliably, but it is still worth checking that they do.

Assigning `selectedItem` might make a view report the change back through its delegate, which is this widget. `selectPrevious` updates `selectedWidget` before it touches the views, so such a call would hit the existing check at the top of `select` and return without altering the history. I also iterate over a copy of the set, in case a view is attached or detached in response to the assignment.

Going back should do the same work as going forward: announce the selection, then refresh the sub-widget, with a second notification when `refreshData` returns true. I move that sequence into a private function used by both paths, so they cannot drift apart. In `select` the order stays the same: the index is assigned first, and then the delegate is told. `selectPrevious` has to be a suspend function for the same reason as `select`. A back-key handler usually needs its answer at once, and that is why `canSelectPrevious` is an ordinary property.

Compatibility is straightforward. DefaultGroupScreenWidget extends this class and passes four constructor arguments, and the constructor does not change. Code that never calls the new members sees the same selections and notifications as before. One thing to confirm is the thread: `selectPrevious` writes to views directly, so its caller must be on the main thread.

Tests should pin down the 1, 0, 2 sequence with its two steps back, and the case where an out-of-range index is skipped. They should also check that `selectPrevious()` on a fresh widget leaves the selection at 0 and notifies nobody. A last test should attach a fake view, step back, and expect its `selectedItem` to follow, and then detach it and expect no further assignments.

@@ -5,7 +5,8 @@
  * source, so each refresh rebuilds the cached Binder items and notifies the delegate. Selecting an
  * index switches the current sub-widget, which widgets() returns next to this one. Binders carry
  * the selection and saved view state into and out of views as those views are attached and
- * detached.
+ * detached. Earlier selections are remembered as well, so that a back action can return to them
+ * one at a time.
  */
 package ru.lorveren.moretv.common.widgets.impl
 
@@ -71,11 +72,50 @@
      */
     protected var selectedWidget = 0
 
+    /**
+     * Indexes that were selected earlier, the most recently left one last. Each index occurs at
+     * most once, and the current selection is not among them.
+     */
+    private val selectionHistory = mutableListOf<Int>()
+
+    /**
+     * Views currently attached through any Binder, including Binders from before a data refresh.
+     */
+    private val attachedViews = mutableSetOf<GroupWidgetView<T>>()
+
     // Switches to the given sub-widget and refreshes its data, notifying the delegate on changes.
     override suspend fun select(item: Int) {
         // Selecting the current index again neither notifies the delegate nor refreshes data.
         if (selectedWidget == item) return
+        // Each index is kept only at its latest position, so switching back and forth between two
+        // items does not pile up steps. An index without a sub-widget is not worth returning to.
+        selectionHistory.removeAll(listOf(item, selectedWidget))
+        if (currentSubWidget != null) selectionHistory.add(selectedWidget)
         selectedWidget = item
+        showCurrentSubWidget()
+    }
+
+    /**
+     * True when there is an earlier selection that selectPrevious can return to.
+     */
+    val canSelectPrevious: Boolean get() = selectionHistory.isNotEmpty()
+
+    /**
+     * Returns to the sub-widget that was selected before the current one and refreshes its data,
+     * as select does. Does nothing when there is no earlier selection. Must be called on the main
+     * thread, because it updates the attached views.
+     */
+    suspend fun selectPrevious() {
+        if (!canSelectPrevious) return
+        selectedWidget = selectionHistory.removeAt(selectionHistory.lastIndex)
+        // The change does not come from the views, so they have to be told about it. The set is
+        // copied because a view may be attached or detached in response.
+        attachedViews.toList().forEach { it.selectedItem = selectedWidget }
+        showCurrentSubWidget()
+    }
+
+    // Announces the current selection and refreshes the data of its sub-widget.
+    private suspend fun showCurrentSubWidget() {
         // The delegate can be told twice: once for the selection, and again when the new
         // sub-widget's refreshData returns true.
         delegate?.widgetStateChanged()
@@ -128,11 +168,16 @@
                 // the first attach.
                 it.viewState = viewState
                 it.selectedItem = selectedWidget
+                // From here on selectPrevious keeps the view's selection up to date.
+                attachedViews.add(it)
             }
         }
 
         override fun detachView(view: View) {
-            (view as? GroupWidgetView<T>)?.also { viewState = it.viewState }
+            (view as? GroupWidgetView<T>)?.also {
+                attachedViews.remove(it)
+                viewState = it.viewState
+            }
         }
 
         override val viewType get() = this@GroupScreenWidget.viewType()
